Fields for the author, comments, subject, keywords and title overwrite the matching document property whenever their result is built from a text argument. Code that only wants to see what such a field would show, for instance for a preview, therefore cannot avoid changing the document. Make it possible to choose, when creating the field, that it leaves these properties alone: it should then show its argument if it has one, and otherwise the stored value as today. Fields created the way they are now must keep storing their argument and showing the same text.

The method that builds the inline result does two jobs for five kinds. For kinds 0, 1, 3, 9 and 10 it works out the text to show, and on the way it writes the field's argument into the built-in properties of the document. The write happens whenever the argument is non-null, and nothing the caller can set influences it. Asking such a field for its result is therefore enough to change the document.

Kind 9 shows the pattern plainly. It reads the argument with tree.getText(), calls setSubject if that is not null, then reads getSubject back and wraps it in a TextFieldResult. Suppose the stored subject is "Q1 report" and the argument is "Draft". Today the result is built from "Draft", assuming a plain setter and getter, and the document's subject is "Draft" from then on. The previous value is gone.

With storing switched off, the same input should still give a result built from "Draft", but the subject should stay "Q1 report". With no argument, both modes should give "Q1 report", because there is nothing to store and the property is the only source. Those two inputs cover most of what I want from the new mode.

Storing the argument is sensible when the document is really being updated, so the default has to stay as it is. The one-argument constructor keeps its signature and passes true to a new two-argument constructor. Anything that builds a field with only a kind number gets exactly the storing behaviour it has now. Whoever wants the other behaviour has to ask for it when creating the field.

I put the choice on the instance and not on a method because createInlineDisplay overrides an inherited method without parameters. It is probably called through the supertype, so a parameter there would not reach this class. The kind is already fixed at construction and kept in a final field, and the storing choice belongs beside it for the same reason: it decides how the switch behaves for the whole life of the object.

I considered letting the caller save the properties beforehand and restore them afterwards. That moves knowledge of which kind writes which property to the outside, and the document still passes through a changed state in between. Not writing in the first place is simpler and leaves no window in which another reader sees the wrong value. The flag itself can be private, since only the switch needs it.

The author needs more care than the others, because its rule lives in the public static method resolveText. That method takes the argument, falls back to the author property when Bits.hasText accepts it, and then stores any non-null result. The storing is part of its documented contract, and other code may call it, so its behaviour cannot change. What I need is the first half without the second.

So I separate the lookup into a private method and let resolveText call it and then store, as it does now. The order of calls stays the same, including the getFieldOptions call made when there is neither an argument nor a usable author. Its return value is ignored, but I cannot rule out that the call has an effect, so it moves along with the lookup. Kind 0 then picks resolveText or the plain lookup according to the flag.

One detail of the author path is worth keeping in mind. When there is no argument but an author exists, resolveText stores that same author again. In the storing mode this stays as it is, harmless as it looks. In the other mode the author property is not written at all, not even with its own value, which matters if the setter does anything beyond assigning, such as marking the document as changed.

For the other four kinds I spell out three outcomes: no argument, an argument that is stored, and an argument that is only shown. In the first, the property is read. In the second, the property is written and read back, so any adjustment the property makes to the text still reaches the display. In the third, the argument is used directly. Reading the property in that last case would be wrong, since it would show "Q1 report" instead of "Draft".

I did think about folding these four kinds into one shared helper. Each one talks to its own setter and getter, and the comments even go through getProperty("Comments").setValue, so a helper would need either another switch or pairs of functions passed in. That is more machinery than the choice deserves. Keeping the branch inside each case leaves it readable next to the property it concerns.

An empty argument deserves a thought. The present test is for null only, so an empty string counts as an argument and is stored today. I keep that same test, which means a field that does not store will show the empty argument and leave the property alone. Treating empty text as missing would make the two modes disagree about when an argument exists, and the new mode should differ only in the write.

There is a consequence when several fields sit in one document. Today a title field with an argument changes what a later title field without one shows, because the second reads the value the first has just stored. If the first does not store, the second shows the title the document already had. That follows directly from leaving the properties alone, and I think it is what the new mode should mean. The comments that describe the write as unconditional need the same qualification.

A test should build each of the five kinds both ways over a document with known property values. With storing off and an argument present, it should check that the result carries the argument and that the property is unchanged; with no argument, that the stored value is shown. With the one-argument constructor it should check that the property takes the argument, as now. A direct call to resolveText should still set the author, and a missing author with no argument should still give null in both modes.

@@ -4,8 +4,9 @@
  * and form-field results, merge-record numbers and placeholder labels. getSourceObject and
  * getPreviousRange handle a few further kinds. The kinds for comments, subject, keywords, title
  * and author write a field argument back into the document's built-in properties before reading
- * the value to display. In all three overridden methods, a kind without a case falls through to
- * the ComplexField behaviour.
+ * the value to display, unless the field was created not to store its argument; it then shows the
+ * argument and leaves the properties alone. In all three overridden methods, a kind without a case
+ * falls through to the ComplexField behaviour.
  */
 package app.layout;
 
@@ -35,8 +36,27 @@
      */
     public final int kind;
 
+    /**
+     * Whether kinds 0, 1, 3, 9 and 10 write their text argument into the built-in property they
+     * show. The other kinds ignore it.
+     */
+    private final boolean storeArgument;
+
+    /**
+     * Creates a field that stores its text argument in the matching built-in property.
+     */
     public FieldTypeDispatch(int n) {
+        this(n, true);
+    }
+
+    /**
+     * Creates a field of the given kind. When storeArgument is false, building the result of an
+     * author, comments, subject, keywords or title field shows the argument, or the stored value
+     * if there is none, without changing the document's built-in properties.
+     */
+    public FieldTypeDispatch(int n, boolean storeArgument) {
         this.kind = n;
+        this.storeArgument = storeArgument;
     }
 
     /**
@@ -45,6 +65,17 @@
      * author, so a field with an argument overwrites the document's author.
      */
     public static String resolveText(DocumentContext document, FieldArguments arguments) {
+        String s = FieldTypeDispatch.findAuthorText(document, arguments);
+        if (s != null) {
+            document.builtInProperties.setAuthor(s);
+        }
+        return s;
+    }
+
+    /**
+     * Finds the text that resolveText returns, but leaves the document's author as it is.
+     */
+    private static String findAuthorText(DocumentContext document, FieldArguments arguments) {
         String s = arguments.getText();
         if (s == null) {
             BuiltInProperties properties = document.builtInProperties;
@@ -53,9 +84,6 @@
             } else {
                 document.getFieldOptions();
             }
-        }
-        if (s != null) {
-            document.builtInProperties.setAuthor(s);
         }
         return s;
     }
@@ -186,27 +214,39 @@
                 String s = ((FieldBegin) this.fieldInfo.start).getDocument().builtInProperties.getLastSavedBy();
                 return new TextFieldResult(this, s, true);
             }
-            // The author is resolved through resolveText, which may also write the argument back
-            // as the document author.
+            // When the argument is to be stored, the author is resolved through resolveText, which
+            // may also write the argument back as the document author. Otherwise the same text is
+            // looked up without writing anything.
             case 0: {
                 DocumentContext document = ((FieldBegin) this.fieldInfo.start).getDocument();
                 this.ensureTree();
-                String s = FieldTypeDispatch.resolveText(document, this.fieldTree);
+                String s;
+                if (this.storeArgument) {
+                    s = FieldTypeDispatch.resolveText(document, this.fieldTree);
+                } else {
+                    s = FieldTypeDispatch.findAuthorText(document, this.fieldTree);
+                }
                 return new TextFieldResult(this, s, true);
             }
             // Kinds 1, 9, 3 and 10 share one pattern: a non-null text argument is written into the
             // comments, subject, keywords or title property, and that property is then read back.
-            // Without an argument, the stored value is shown unchanged.
+            // If the argument is not to be stored, it is shown directly and the property is left
+            // alone. Without an argument, the stored value is shown unchanged.
             case 1: {
                 DocumentContext document = ((FieldBegin) this.fieldInfo.start).getDocument();
                 this.ensureTree();
                 FieldTree tree = this.fieldTree;
                 BuiltInProperties properties = document.builtInProperties;
                 String s = tree.getText();
-                if (s != null) {
+                String text;
+                if (s == null) {
+                    text = properties.getComments();
+                } else if (this.storeArgument) {
                     properties.getProperty("Comments").setValue(s);
-                }
-                String text = properties.getComments();
+                    text = properties.getComments();
+                } else {
+                    text = s;
+                }
                 return new TextFieldResult(this, text, true);
             }
             // Kinds 22 and 23 both ask the mail-merge context for the merge number. With no number
@@ -245,10 +285,15 @@
                 FieldTree tree = this.fieldTree;
                 BuiltInProperties properties = document.builtInProperties;
                 String s = tree.getText();
-                if (s != null) {
+                String text;
+                if (s == null) {
+                    text = properties.getSubject();
+                } else if (this.storeArgument) {
                     properties.setSubject(s);
-                }
-                String text = properties.getSubject();
+                    text = properties.getSubject();
+                } else {
+                    text = s;
+                }
                 return new TextFieldResult(this, text, true);
             }
             case 3: {
@@ -257,10 +302,15 @@
                 FieldTree tree = this.fieldTree;
                 BuiltInProperties properties = document.builtInProperties;
                 String s = tree.getText();
-                if (s != null) {
+                String text;
+                if (s == null) {
+                    text = properties.getKeywords();
+                } else if (this.storeArgument) {
                     properties.setKeywords(s);
-                }
-                String text = properties.getKeywords();
+                    text = properties.getKeywords();
+                } else {
+                    text = s;
+                }
                 return new TextFieldResult(this, text, true);
             }
             case 10: {
@@ -269,10 +319,15 @@
                 FieldTree tree = this.fieldTree;
                 BuiltInProperties properties = document.builtInProperties;
                 String s = tree.getText();
-                if (s != null) {
+                String text;
+                if (s == null) {
+                    text = properties.getTitle();
+                } else if (this.storeArgument) {
                     properties.setTitle(s);
-                }
-                String text = properties.getTitle();
+                    text = properties.getTitle();
+                } else {
+                    text = s;
+                }
                 return new TextFieldResult(this, text, true);
             }
         }
